When a test acts on a launched screen, the start-up tests cannot tell a screen that waited for the user from one that moved on by itself. A screen that dismisses itself before the user acts should fail the test, because the user would never get to read it.

`launch` settles once so that startup work reaches the screen, calls `userAction(activity)`, settles again, and only then is the started intent read. Nothing looks at the started activities between the first `settle()` and the action. If a screen opens its successor during startup, that intent is already queued when the action runs, and the later read takes it as if the action had caused it.

I want the check inside `launch`, because that is the only point between startup and the action. A separate test that launches a screen and does nothing would need a way to return no intent, while `launch` declares a non-null `Intent`. The check must apply only when there is an action, since a screen launched without one is expected to move on by itself. The present default `{}` cannot be told apart from a real action, so the parameter becomes nullable with `null` as its default. Calls that pass a lambda, and calls that omit it, still compile.

Take a screen that queues an intent for the next activity during startup, and an action that clicks a button. Under the present lines the click runs and the queued intent is returned, so a test expecting that next activity passes. Under the new lines `assertNull` fails before the click, with a message that names the screen's class, and JUnit adds the unexpected intent. For a screen that waits, `peekNextStartedActivity()` gives null, the action runs, and the intent it starts is read as before.

I peek rather than call `nextStartedActivity`, because the latter removes the intent from the queue and a check should not consume anything. Both `settle()` calls stay for every launch, so a launch without an action keeps its timing. The check sees only what the first `settle()` lets happen; whether that covers a long delayed transition depends on `settle` and still has to be checked. The existing tests that pass an action should pin this down without changes of their own.

@@ -21,6 +21,7 @@
 import com.renvara.momentprocamera.feature.supportedfeatures.SupportedFeaturesActivity
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +58,12 @@
         StandInCameraDevice.register(app)
     }
 
-    /** Starts the activity and returns the intent of the one it starts next. */
-    private fun launch(intent: Intent, userAction: (Activity) -> Unit = {}): Intent {
+    /**
+     * Starts the activity and returns the intent of the one it starts next. With a [userAction]
+     * the screen has to wait for it: the test fails if the screen has started another activity
+     * before the action runs. Without one the screen is expected to move on by itself.
+     */
+    private fun launch(intent: Intent, userAction: ((Activity) -> Unit)? = null): Intent {
         // The class comes from the intent's component name, so only explicit intents work here;
         // `component!!` throws on an implicit one. `setup()` takes the activity through create,
         // start and resume and makes it visible.
@@ -67,7 +72,15 @@
         // user action; the second lets the action's navigation happen before the started intent is
         // read.
         settle()
-        userAction(activity)
+        if (userAction != null) {
+            // An intent queued already would be read below as if the action had started it.
+            // Peeking leaves the queue as it is.
+            assertNull(
+                "${activity.javaClass.simpleName} moved on before the user acted",
+                shadowOf(activity).peekNextStartedActivity()
+            )
+            userAction(activity)
+        }
         settle()
         // `nextStartedActivity` removes the intent from the shadow's queue, so each call sees the
         // next one started.
